The physical inventory check ends with a single Total Qty that adds up every row whatever its unit of measure, so cartons and pieces land in one figure that nobody can count against the shelf or the van. When a printout contains more than one unit, we want a subtotal for each unit shown between the item rows and the overall total, lined up with the UOM and Qty columns and in the order the units first appear. The overall total should stay as it is, and a printout with only one unit should look exactly as it does today.

The loop takes each ReportRow, prints its code, name, unit and quantity, and adds the quantity to totalQty. The unit is used only for printing; nothing about it reaches the sum. After the loop comes a dash rule and then the Total Qty line, so the only aggregate the reader gets is one number across every unit on the sheet.

That number is weak for the job the printout does. Someone checking stock physically counts cartons as cartons and pieces as pieces. If the list has 12 CS, 30 PCS and 5 CS, the present code accumulates 12, then 42, then 47 and prints 47. No pile of goods has 47 of anything, and to confirm the cartons the person has to pick the CS rows out by eye and add them by hand.

The fix is to keep a running sum per unit beside totalQty and print those sums once the rows are done. For the same three rows the new lines hold CS at 17 and PCS at 30, print one Subtotal line for each, then another dash rule, and then the same 47 as before. I keep the overall total because people may already compare it with another figure, and removing it is a separate decision. The two subtotals add up to it, which gives a quick cross-check.

I considered grouping or sorting the rows by unit and putting each subtotal under its group. That would reorder the list, and the order the caller supplies is probably one the salesman relies on when walking through the stock. Accumulating in a map leaves the rows where they are. I use a LinkedHashMap so that subtotals come out in the order the units first appear; a plain HashMap would give an order with no meaning to the reader. The accumulation is an ordinary get and put, since Map.merge is not available on older Android levels without desugaring and saves almost nothing here.

When all rows share a unit, a subtotal would only repeat the total. Two PCS rows of 4 and 6 give a total of 10 today, and a Subtotal line of 10 right above it is noise on paper. So appendUnitSubtotals returns at once when the map has fewer than two entries, and it writes neither subtotal lines nor the extra rule. An empty list leaves the map empty and takes the same path, so it still ends with the zero total that the method comment promises.

Alignment matters as much as arithmetic in a fixed-width report. The subtotal's unit and quantity should sit directly under the UOM and Qty columns, which means the same widths of 8, 35, 6 and 10 and the same two-character gaps as the item rows. Copying those four padding calls would create one more place that has to agree with the caption. I move them out of the loop into appendTableLine and call it both for item rows and for subtotals, passing an empty code and the word Subtotal as the description. The calls and their arguments are the same as the loop makes now, so item rows come out identical.

The comment above the caption says the widths must match the per-row padding in the loop. Once the padding lives in appendTableLine that pointer is wrong, so it has to name the new method instead. The class comment and the comment on generateInventoryCheck both describe what the report contains, and both should mention the subtotals and when they appear.

Units are compared exactly as they stand in the row. If the data holds both CS and Cs, they get separate subtotals, just as they print differently in the rows. I prefer that to folding case or trimming silently, because the sheet would then claim a unit that some rows do not show. A row without a unit is no new hazard in the map, since LinkedHashMap accepts a null key, and its subtotal goes through the same padString call as the row itself.

The signature of generateInventoryCheck does not change. BackgroundTask2 passes inventoryCheck.items and takes the returned text, so it picks up the subtotals with no work on its side. What it will notice is a longer text for mixed units: one line per distinct unit plus one rule. I expect that to be harmless, as the length already varies with the number of rows, but any code that finds the total by its distance from the last item row would need checking.

A test should pin down three cases. The mixed list above should give a CS subtotal of 17 before a PCS subtotal of 30, with the total still 47. A list with a single unit should contain no Subtotal line and only one dash rule between the last row and the total. An empty list should do the same with a zero total. It is also worth asserting that a subtotal's quantity ends in the same column as an item row's quantity, since sharing the padding is meant to guarantee exactly that.

@@ -2,7 +2,8 @@
  * Builds a fixed-width physical inventory check printout and returns it as text with CRLF line
  * endings. The header takes the print date, route, salesman and van from static fields of
  * RouteSettings, SalesmanRepository and VehicleOilPrompt. A caption and dash rule follow, then one
- * row per ReportRow with code, name, unit and quantity, a total of the quantities, and SalesMan
+ * row per ReportRow with code, name, unit and quantity, a subtotal per unit when more than one
+ * unit occurs, a total of the quantities, and SalesMan
  * and Supervisor signature lines. The finished text is written to inventoryCheck.txt before it is
  * returned. getColumnIndexSafe is a standalone cursor helper that the report method does not call.
  */
@@ -18,6 +19,8 @@
 import app.util4.AppUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class InventoryCheckReport {
 
@@ -32,8 +35,36 @@
 	}
 
 	/**
+	 * Appends one line of the item table, with the fields padded to the widths of the caption.
+	 * Item rows and unit subtotals both go through here, so their quantities share one column.
+	 */
+	private static void appendTableLine(StringBuilder target, String code, String description, String unit, double qty) {
+		StringBuilder line = new StringBuilder();
+		StringHelper.appendFieldPadded(line, AppUtils.padString(code, 8, 'R'), "", 2, 'R');
+		StringHelper.appendFieldPadded(line, AppUtils.padString(description, 35, 'R'), "", 2, 'R');
+		StringHelper.appendFieldPadded(line, AppUtils.padString(unit, 6, 'R'), "", 2, 'R');
+		target.append(line.append(AppUtils.padString(AppUtils.formatDecimal(qty), 10, 'L')).append("\r\n").toString());
+	}
+
+	/**
+	 * Appends one subtotal line per unit, in the map's order, closed by a dash rule. With fewer
+	 * than two units nothing is appended, because the subtotal would only repeat the total.
+	 */
+	private static void appendUnitSubtotals(StringBuilder target, Map<String, Double> unitTotals) {
+		if(unitTotals.size() < 2) {
+			return;
+		}
+
+		for(Map.Entry<String, Double> entry : unitTotals.entrySet()) {
+			appendTableLine(target, "", "Subtotal", entry.getKey(), entry.getValue());
+		}
+		target.append(AppUtils.padString("", 38, 'R') + AppUtils.replicateString(28, "-") + "\r\n");
+	}
+
+	/**
 	 * Every element of stockInventory is cast to ReportRow, so any other element type fails the
-	 * cast; an empty list still yields the full header, captions and a zero total.
+	 * cast; an empty list still yields the full header, captions and a zero total. When the rows
+	 * carry two or more different units, a subtotal per unit is printed above the total.
 	 */
 	public static String generateInventoryCheck(ArrayList stockInventory) {
 		StringBuilder reportLead = new StringBuilder("\r\n");
@@ -61,8 +92,8 @@
 
 		// REPORT CONTENTS
 		StringBuilder caption = new StringBuilder();
-		// Widths 8, 35, 6 and 10 here must match the dash rule below and the per-row padding in
-		// the loop, or the columns stop lining up.
+		// Widths 8, 35, 6 and 10 here must match the dash rule below and the padding in
+		// appendTableLine, or the columns stop lining up.
 		StringHelper.appendFieldPadded(caption, AppUtils.padString("Item", 8, 'R'), "", 2, 'R');
 		StringHelper.appendFieldPadded(caption, AppUtils.padString("Description", 35, 'R'), "", 2, 'R');
 		StringHelper.appendFieldPadded(caption, AppUtils.padString("UOM", 6, 'R'), "", 2, 'R');
@@ -75,6 +106,8 @@
 		reportContents.append(caption.append(AppUtils.replicateString(10, "-")).append("\r\n").toString());
 
 		double totalQty = 0;
+		// Quantities summed per unit; insertion order keeps the units as they first appear.
+		Map<String, Double> unitTotals = new LinkedHashMap<String, Double>();
 		for(int i = 0; i < stockInventory.size(); i++) {
 			ReportRow row = (ReportRow) stockInventory.get(i);
 
@@ -83,17 +116,16 @@
 			// The row's totalValue is what gets printed as the quantity and summed into totalQty.
 			double itemQty  = row.totalValue;
 
-			caption = new StringBuilder();
-			StringHelper.appendFieldPadded(caption, AppUtils.padString(itemCode, 8, 'R'), "", 2, 'R');
-			StringHelper.appendFieldPadded(caption, AppUtils.padString(itemDesc, 35, 'R'), "", 2, 'R');
-			StringHelper.appendFieldPadded(caption, AppUtils.padString(row.unit, 6, 'R'), "", 2, 'R');
-			reportContents.append(caption.append(AppUtils.padString(AppUtils.formatDecimal(itemQty), 10, 'L')).append("\r\n").toString());
+			appendTableLine(reportContents, itemCode, itemDesc, row.unit, itemQty);
 
+			Double unitQty = unitTotals.get(row.unit);
+			unitTotals.put(row.unit, unitQty == null ? itemQty : unitQty + itemQty);
 			totalQty += itemQty;
 		}
 
 		// TOTAL OF QTY
 		reportContents.append(AppUtils.padString("", 38, 'R') + AppUtils.replicateString(28, "-") + "\r\n");
+		appendUnitSubtotals(reportContents, unitTotals);
 		caption = new StringBuilder();
 		// The Total Qty label starts after 52 blank columns, and appendPaddedDouble then adds the
 		// summed quantity.
